Running the example without an output path prints the catalog number and summary, then crashes with an index error when it reaches the DXF export. It should check the argument up front, print a usage message and exit with a failing status before doing any work.

Today `main` takes the first product line, resets it, sets the label and the lock and prints the catalog number and the selection summary. Only then does it read `args[0]` for `DrawingExporter.getInstance().exportAsDXF(line, args[0])`. The comment above that call admits that running with no arguments throws there, after the summary has been printed. So a user who forgets the path gets half the expected output followed by an `ArrayIndexOutOfBoundsException`. Nothing in that output says a path was expected.

The better place for the check is the very start of `main`, before the catalog is loaded or anything is written to standard output. The export call could instead be wrapped in a try/catch for the index error, but that still leaves the partial console output and hides the real mistake behind exception handling. Checking `args.length` up front states the requirement directly. When it fails, a one-line usage message goes to `System.err` and `System.exit(1)` gives a non-zero status, so scripts can detect the failure. A plain `return` would exit with status 0, which would wrongly signal success. The method already declares `throws Exception` and uses no other error reporting, so a usage line and an exit fit its style.

I also treat an empty first argument as missing. An empty string is never a usable file path, and the exporter would probably fail on it only after the summary had already been printed, which is the same late failure. Extra arguments beyond the first are still ignored, as they are now. The comment above the export call becomes false once the check exists, so I replace it with a short note that the path was validated at the start. The later code keeps reading `args[0]` unchanged.

For example, with no arguments the program now prints "Usage: java Example <output.dxf>" to standard error and exits with status 1. Nothing about the catalog is printed. Before, it printed "Catalog number: …" and the summary lines and then threw. With the argument `out.dxf`, behaviour is exactly as before: the summary, then "Drawing written to out.dxf", then the window. A test should pin down the empty-argument case and the no-output-before-usage ordering.

@@ -55,6 +55,13 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // The drawing is written to the path given as the first argument. Without a non-empty path
+        // the example stops here with a usage message and a failing exit status, before the
+        // catalog is touched or anything is printed to standard output.
+        if (args.length < 1 || args[0].isEmpty()) {
+            System.err.println("Usage: java Example <output.dxf>");
+            System.exit(1);
+        }
         // The catalog list is untyped, so the first entry is cast; an empty catalog makes `get(0)`
         // throw.
         ProductLine line = (ProductLine)Catalog.getInstance().getProductLines().get(0);
@@ -72,8 +79,7 @@
         for (String text : line.supplySelectionSummary()) {
             System.out.println(text);
         }
-        // The output path must be given as the first argument; running with no arguments throws
-        // here, after the summary has been printed.
+        // The output path in `args[0]` was checked at the start of `main`.
         DrawingExporter.getInstance().exportAsDXF(line, args[0]);
         System.out.println("Drawing written to " + args[0]);
 
